When a registry import fails, or the salary registry section ends up in its error state, this screen writes nothing to the device log. Whoever investigates cannot tell an oversized file from an unsupported format, or which error type was shown. Each import step and each error state should leave a readable log entry, without exposing payroll data. What the user sees must stay the same.

handleEvent receives every RegistriesViewModel.Event, turns it into a RegistryImportData and passes it to the parent, and the Error branch of the screen picks a cell depending on whether state.type is ErrorScreenType.NetworkError. Neither place records anything. Once the message is off the screen, nothing from this code says which event arrived or which type the state carried. The Error branch has the larger gap: every type other than NetworkError gets the same generic cell, so even a screenshot does not identify the cause.

The file has no logger of its own, so I use android.util.Log, which comes with the platform and adds no dependency. For imports, the obvious shortcut is a single line that interpolates the event itself. I decide against it because ImportSuccess carries list and totalSum, and if its toString prints its properties, which is probable, salary data would end up in the log. A separate function with one fixed message per event avoids that risk. It also lets me log failures as warnings, while the start and the success of an import stay at debug level.

The Error branch is composable code, so a bare Log call there would repeat on every recomposition. I wrap the call in a LaunchedEffect keyed on state, which writes one entry when the branch enters composition and another only if a different Error state replaces it. If a retry passes through another state and fails again, the effect enters composition anew and logs again, which is what I want. The effect sits above the NetworkError check, so both kinds of failure are covered. The entry interpolates state.type, which probably prints at least a class name; it still has to be checked that no error type carries user data.

Take FileBigSizeError as an example. At present it only becomes a RegistryImportData for the parent, and the log stays empty. With the new code the parent still gets the same interaction, and a warning under the tag RegistriesScreen reads "Registry import rejected: file is too big". For an Error state whose type is not NetworkError, the log is likewise empty today. Afterwards it holds "Registry section shows an error: " followed by that type, while the generic cell is drawn as before.

The comment on handleEvent has to mention the logging, since it currently describes only the conversion. A test should pin down that each event still leads to exactly one onInteract call, and that the entry for ImportSuccess contains neither the sum nor anything from the list. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -10,6 +10,7 @@
  */
 package ru.calrerel.dbosme.services.presentation.registry
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -202,6 +203,11 @@
             )
 
             is RegistriesViewModel.ViewState.Error -> {
+                // Logged from an effect keyed on the state, so recompositions do not repeat the
+                // entry.
+                LaunchedEffect(key1 = state) {
+                    Log.w(LOG_TAG, "Registry section shows an error: ${state.type}")
+                }
                 // Network failures show the shared error cell with the state's own type. Every
                 // other error type shows the generic cell below.
                 if (state.type is ErrorScreenType.NetworkError) {
@@ -237,15 +243,39 @@
     }
 }
 
+private const val LOG_TAG = "RegistriesScreen"
+
 /**
- * Turns each event into a RegistryImportData and sends it to the parent in a single
- * OnRegistryImport interaction. No event is handled here directly.
+ * Writes one fixed message per import event. The event itself is never printed, because
+ * ImportSuccess carries payroll data that must not reach the log.
+ */
+private fun logImportEvent(event: RegistriesViewModel.Event) {
+    when (event) {
+        RegistriesViewModel.Event.FileError ->
+            Log.w(LOG_TAG, "Registry import rejected: generic file error")
+        RegistriesViewModel.Event.FileBigSizeError ->
+            Log.w(LOG_TAG, "Registry import rejected: file is too big")
+        RegistriesViewModel.Event.FileUnsupportedFormatError ->
+            Log.w(LOG_TAG, "Registry import rejected: unsupported file format")
+        RegistriesViewModel.Event.ImportError ->
+            Log.w(LOG_TAG, "Registry import failed")
+        RegistriesViewModel.Event.ImportLoading ->
+            Log.d(LOG_TAG, "Registry import started")
+        is RegistriesViewModel.Event.ImportSuccess ->
+            Log.d(LOG_TAG, "Registry import succeeded")
+    }
+}
+
+/**
+ * Logs each event, turns it into a RegistryImportData and sends it to the parent in a single
+ * OnRegistryImport interaction. Beyond the log entry, no event is handled here directly.
  */
 private fun handleEvent(
     event: RegistriesViewModel.Event,
     onInteract: (PayrollProjectViewModel.Interaction) -> Unit,
     importLoaderText: String,
 ) {
+    logImportEvent(event)
     // The when is used as an expression, so every Event subtype must produce a value or the code
     // does not compile.
     val registryImportData = when (event) {
